The teaching-order screen has two silent failure points. The four tab codes and the four tab titles are kept in step only by a comment. If someone adds a code without a title, or the reverse, the screen still builds, and the tabs end up labelled wrongly or missing without any clear error.

The 未完成/已完成 toggle flips its label and pushes the new status to every page, whether or not each page is actually attached. A page that is not ready can then fail on reload, or leave the label and the lists disagreeing.

A mismatch in configuration should fail loudly and name both counts. A toggle tap that arrives before the pages are ready should leave everything as it is and tell the user to try again.

Today `initView` builds four `TeachOrderFragment` instances with the codes 4, 0, 2 and 3 in four separate `add` calls. It then builds a separate `mTitle` array of four titles and hands both to `CommFragmentPagerAdapter`. The only thing tying code to title is the comment saying the order must match. A mismatch in count is the dangerous case. With five fragments and four titles, the adapter probably indexes past the end of the titles, or shows a tab with no title. With four fragments and five titles, a tab may be built that has no page. Either way the failure shows up far from its cause, or not at all.

I want the codes in an `int[]` that sits directly beside `mTitle`. The fragments are built from it in a loop, and the lengths are checked before anything reaches the adapter. On a mismatch, `initView` throws `IllegalStateException` with a message that gives both counts, for example "4 fragment codes but 5 titles". This is a programming error rather than a runtime condition, so failing fast while the screen is being built is the right response. Silently truncating to the shorter array would hide a broken tab. The codes and their order stay exactly 4, 0, 2, 3, so every page loads what it loads now. The old comment moves with the arrays and now states the length rule too.

The second weakness is in the `tv_right` click listener. It flips `status` between -1 and 6 and updates the label first. Only then does it loop over `fragments`, calling `setStatus` and `refreshData` on each one, without checking whether the fragment is attached to the activity. Usually all four are attached, because `setOffscreenPageLimit(adapter.getCount())` keeps them alive. That is not guaranteed early in the activity's life, or after the activity is recreated. In that case the fragment manager probably restores its own fragment instances, and the ones held in `fragments` may never be added. Calling `refreshData` on a detached fragment probably touches a missing activity or missing views. Even if it does not crash, the label has already changed while some lists still show the old filter.

I considered skipping detached fragments inside the loop and refreshing only the attached ones. That leaves the screen half-switched: the label says 已完成, but some tabs would still hold the -1 results, unless the fragment happens to read its status again on attach, which still has to be checked. I also considered flipping first and reverting on failure. That is messier, because fragments that already reloaded would then need a second reload. The cleaner rule is to check readiness before changing anything. If any fragment reports `isAdded()` false, the tap shows a short `Toast` asking the user to try again and returns. `status`, the label and every list stay exactly as they were.

The readiness check goes into a small private method, `allFragmentsAttached`, placed at the end of the class. The listener stays readable that way, and the check is written once. The method only reads the `fragments` list and `isAdded`, a standard `Fragment` call. The one new import is `android.widget.Toast`. The toast text is in Chinese, like every other visible string on this screen.

Two examples. First, tapping once with all four fragments attached: today `status` goes from -1 to 6, the label becomes 已完成, and each fragment gets `setStatus(6)` and reloads. After the change the result is identical, because the check passes. Second, tapping while the third page is not attached: today `status` still becomes 6 and the label still changes, and that page's `refreshData` runs in a detached state. After the change, `status` stays -1, the label stays 未完成, no fragment is touched, and the toast appears.

For the configuration check, the current arrays have four entries each, so nothing changes at runtime. Nothing outside the activity changes either. It is still started with a plain `Intent` and no extras. The generated binding class only touches the two bound views. None of the public members or the layout change.

A test should pin down three things. Tapping with all fragments attached still alternates the status between 6 and -1 and reloads all four each time. Tapping when one fragment is detached leaves the status and label unchanged and refreshes none. A deliberate mismatch between the code and title arrays throws with both counts in the message.

@@ -6,6 +6,7 @@
 package com.rennobex.education.activity.teacher;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,14 +40,18 @@
     protected void initView() {
         super.initView();
         setTitle("授课订单");
+        // The codes 4, 0, 2 and 3 sit at the same indexes as the four tab titles, so both arrays
+        // must keep the same order and the same length.
+        int[] codes = {4, 0, 2, 3};
+        String[] mTitle = {"课程总览", "体验课", "公开课", "1V1课程"};
+        if (codes.length != mTitle.length) {
+            throw new IllegalStateException("Teach order tabs are misconfigured: " + codes.length
+                    + " fragment codes but " + mTitle.length + " titles");
+        }
         fragments = new ArrayList<>();
-        // The order here must match the titles below, because the codes 4, 0, 2 and 3 sit at the
-        // same indexes as the four tab titles.
-        fragments.add(new TeachOrderFragment(4));
-        fragments.add(new TeachOrderFragment(0));
-        fragments.add(new TeachOrderFragment(2));
-        fragments.add(new TeachOrderFragment(3));
-        String[] mTitle = {"课程总览", "体验课", "公开课", "1V1课程"};
+        for (int code : codes) {
+            fragments.add(new TeachOrderFragment(code));
+        }
         adapter = new CommFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitle);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, which keeps all four fragments created while tabs
@@ -66,6 +71,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Flipping while a page is not attached would leave the label and some lists out
+                // of step, so nothing changes until every fragment can reload.
+                if (!allFragmentsAttached()) {
+                    Toast.makeText(TeachOrderListActivity.this,
+                            "订单列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (status == -1) {
                     status = 6;
                     tv_right.setText("已完成");
@@ -83,5 +95,12 @@
         });
     }
 
-
+    private boolean allFragmentsAttached() {
+        for (TeachOrderFragment f : fragments) {
+            if (!f.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
